Rows in the watching list only render correctly when they carry one of the five known appids and a detail list. A row whose appid is missing, or whose detail list is missing, crashes the bind. A row with any other appid leaves its strip showing the tiles and tap handling of whatever row the recycled holder showed before. Taps there report the wrong row and appid to the screen that opens details. Such rows should bind without crashing and show an empty strip, with nothing left over from an earlier row to see or tap.

Today `initView` switches directly on `listItem.get(position).getAppid()`. A switch on a String calls `hashCode` on the value, so a row whose appid is null throws a NullPointerException before any case is tried. The existing comment above the switch says so. Each known case then iterates `listItem.get(position).getDetail()` with a for-each loop. A row with a known appid but a null detail list therefore throws as well, as soon as the loop starts. Both are plain invalid-input crashes in the middle of a RecyclerView bind, and they take the whole screen down for one bad row.

The third weakness is quieter, and the class header already admits it. There is no default branch, so a row with an unrecognised appid falls through the switch untouched. The holder's `recyclerView` keeps the child adapter set during its previous bind. That adapter also keeps its anonymous click listener, which captured the old `position` and the old appid constant.

Here is an example. A holder first binds row 0 with appid "21" and five movies. It is later recycled for row 3 with appid "25". Today row 3 shows row 0's five movie tiles. A tap on the third tile calls `onSubItemClick(view, 0, 2, 21)`. The screen that consumes this probably reads `getListItem().get(groupPosition).getDetail().get(childPosition)`, so it opens row 0's movie while the user is looking at row 3. With the default branch in place, row 3's strip has no adapter, shows nothing and reports no taps.

A second example is a row whose appid is null, or one with appid "20" and a null detail list. Today the first throws at the switch and the second throws at the loop header. Afterwards both bind cleanly with an empty strip.

I want one small private helper on the `ViewHolder` that detaches the strip's adapter with `recyclerView.setAdapter(null)`. It should be called from two spots. The first is an early guard at the top of `initView`, which fires when the item itself, its appid or its detail list is null, and returns before the switch. The second is a new `default` branch, so any unrecognised appid also empties the strip. Detaching the adapter is what removes both the stale tiles and the stale click listener, since the listener lives on the old adapter. I leave the layout manager alone. It is per holder and is set again by whichever known case runs next, so nothing about it goes stale.

I considered giving unknown rows an empty adapter of some existing type instead of null. That would pick one tile type for data that matches none of them, and it would still need a click listener that has nothing sensible to report. A null adapter is simpler and says plainly that the row has nothing to show. Another option is mapping a null detail list to an empty list. That saves a return, but it means reaching into all five loops for no visible difference, since the strip would be empty either way.

I also decided against skipping null entries inside a detail list while building tiles. It looks like a natural extension, but it would shift the indices. The consumer indexes `getDetail().get(childPosition)` with the tile index it receives, so a filtered list would make taps open the wrong detail. A null entry inside a list is a different problem, and I leave it out of this change.

Two comments become false and must be mended. The header's last sentence says unknown appids keep whatever adapter the recycled holder had. It should now say that unknown appids, missing appids and missing detail lists all leave an empty strip. The note above the switch that warns about a null appid throwing should instead point at the guard. The case comment saying a recycled holder never shows tiles from an earlier row stays true and now holds for every row.

Known appids with non-null details take exactly the same path as before. The same child adapters, the same mappings and the same `onSubItemClick` arguments apply, and I rely on `getAppid()` returning the same value the switch previously read. A row with an empty but non-null detail list still gets an empty child adapter of its type, as today. The consumer's indexing into `getListItem()` is unaffected, because the guard never alters the list.

A test should bind a holder to an "21" row and then rebind it to an "25" row, and assert that the strip's adapter is null afterwards. It should bind rows with a null appid and with a null detail list and assert that no exception is thrown and the adapter is null. It should also check that a "20" row bound after an empty one again gets a `ChannelItemAdapter`, and that a tap there still reports the correct position and 20.

@@ -5,8 +5,9 @@
  * adapter and a horizontal layout manager. It also sends taps inside the strip to the outer
  * adapter's onSubItemClickListener, together with the row index, the tap index and the appid as an
  * int. Appids "21", "23" and "24" all become VODItem tiles in an ItemVODAdapter, "20" becomes
- * channel tiles and "22" becomes sport tiles. A row with any other appid gets no new adapter, so
- * its strip keeps whatever adapter the recycled holder had before, or none.
+ * channel tiles and "22" becomes sport tiles. A row with any other appid, with no appid at all or
+ * with no detail list gets an empty strip: whatever adapter the recycled holder had before is
+ * detached, so no tiles or taps from an earlier row are left behind.
  */
 package com.fenvibex.phone.main.view.adapter.watching;
 
@@ -72,11 +73,27 @@
             linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
         }
 
+        /**
+         * Detaches the child adapter from the strip, so a row that cannot be shown appears empty
+         * and taps can no longer reach onSubItemClickListener with the position and appid of the
+         * row this holder was bound to before.
+         */
+        private void clearStrip() {
+            recyclerView.setAdapter(null);
+        }
+
         @Override
         public void initView(int position) {
-            // The case strings are compared by equals; a null appid would throw a
-            // NullPointerException here.
-            switch (listItem.get(position).getAppid()) {
+            Searching.Response.SearchingItem item = listItem.get(position);
+            // A row without an appid or without a detail list has nothing to show. Its strip is
+            // emptied instead of throwing while binding, and no tiles from an earlier row remain.
+            if (item == null || item.getAppid() == null || item.getDetail() == null) {
+                clearStrip();
+                return;
+            }
+            // The case strings are compared by equals; the guard above keeps a null appid from
+            // reaching this switch.
+            switch (item.getAppid()) {
                 case "20":
                     List<IPTVChannel.Response.ChannelItem> listChannel = new ArrayList<>();
                     for (Searching.Response.SearchingItemDetail itemDetail : listItem.get(position).getDetail()) {
@@ -194,6 +211,12 @@
                         }
                     });
                     break;
+
+                // Any other appid has no tile type, so the strip is emptied rather than left
+                // showing the adapter and click listener of a previously bound row.
+                default:
+                    clearStrip();
+                    break;
             }
         }
     }
